The task tests show that a finished task can be claimed, but none of them checks what happens when a claim is repeated. A second claim of a daily task, a new-player task or a degree reward could succeed again and hand out points twice, and every test would still pass. The new-day test also ignores whether its first claim worked. The tests should show that each reward can be claimed exactly once. They should also show that a repeat claim adds no daily points, and that a renewed day leaves nothing claimable.

The three tests follow the happy path. The first one plays levels until daily task 1 completes, claims it, and checks that the task is Rewarded and counted once. It then checks that degree reward 1 is receivable and claims it, and ends by asserting that the red dot is off. The new-day test claims the task, moves taskDay into the past, and checks that progress, state and the daily degree start over. The checkpoint test checks that PassCheckpoint keeps the highest level rather than a sum, and that level 5 makes task 21 receivable.

No test claims anything twice. That is the weakest point of a reward system. If claimReward only checked that progress had reached the target and ignored a Rewarded state, the player could claim daily task 1 again and again. Each claim would add its 20 points to the daily degree, and degree reward 1 would unlock again. All current assertions would still pass. The first test never claims again after its successful claim. The new-day test calls tasks.claimReward(1) and discards the result, so even a failed first claim goes unnoticed there. The final assertion that degree is 0 would then pass for the wrong reason.

One more ordering question is untested. Completing the task lights the red dot, but according to the file's own comment the daily points come from the claim. Degree reward 1 should therefore still be locked between completion and claim. The first test checks canReceive on the degree reward only after the claim.

I want to tighten these places without changing the tests' structure. In the first test I assert that degree reward 1 is not receivable just before the task is claimed. After the claim I assert three things: a second claimReward(1) returns false, canReceive(1) is false, and countRewardedDailyTasks stays at 1. After the degree reward is claimed, its canReceive and claimReward must both return false. These checks sit a few lines apart, so they form one block.

The points deserve their own test, because a refused second claim that still adds points is a separate failure. The new test plays 3 levels and checks that the daily degree is still 0 before any claim. It then claims task 1 and expects degreeOf(TaskCycle.Day.getType()) to be 20, since the first test's comment says task 1 is worth 20 points. A second claim must return false, and the degree must stay 20. With the present assertions alone, a repeat claim could push the degree from 20 to 40 unnoticed. The new test would report 40 against an expected 20.

In the new-day test I wrap the existing first claim in assertTrue, so the reset really starts from a claimed task. After the degree check I add three assertions: the renewed task is not receivable, a claim of it is refused, and degree reward 1 is locked again. The last one is probably true because the degree reward manager reads the same daily degree that the reset sets to zero. That still has to be confirmed when the test runs. The assertion says what a fresh day should mean to the player either way.

For the new-player path, the checkpoint test ends with task 21 receivable at level 5. I add a claim that must succeed and a second claim that must fail. Then I pass level 6 and assert that task 21 is still not receivable. A higher level after the claim must not make a Rewarded task claimable again. PassCheckpoint keeps the highest level, so this is the case where progress rises after the claim and a careless state check would reopen the task. I leave out any check of the state field on newPlayerTasks entries. I only know that those entries expose progress, and canReceive and claimReward already show what a player would see.

Other ways were possible. I could assert on the red dot after each repeat claim, but whether the dot should stay lit while the degree reward waits is less clear than the one-shot rule. I could also push PlayCount past the target, but nothing in these tests says whether progress is capped. Both would pin down behaviour I can only guess. Every new check here follows from the comments and flows the file already states.

Each test still starts from TestConfig.load() in setUp, so the extra claims cannot leak into other tests. No existing assertion is dropped or loosened. The only change to an existing line is that a claim whose result was ignored is now asserted true.

@@ -36,21 +36,47 @@
         // dot.
         TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PlayCount, 1);
         assertTrue(tasks.hasRedDot());
+        // Completing the task alone earns no daily points; only the claim does, so degree reward 1
+        // stays locked until then.
+        assertFalse(DegreeRewardManager.getInstance().canReceive(1));
         assertTrue(tasks.claimReward(1));
         assertEquals(TaskState.Rewarded, tasks.getDailyTasks().get(0).state);
+        assertEquals(1, tasks.countRewardedDailyTasks());
+        // A second claim of the same task is refused and does not count it again.
+        assertFalse(tasks.claimReward(1));
+        assertFalse(tasks.canReceive(1));
         assertEquals(1, tasks.countRewardedDailyTasks());
         // The claim adds the task's points to the daily degree, which now meets degree reward 1.
         assertTrue(DegreeRewardManager.getInstance().canReceive(1));
         assertTrue(DegreeRewardManager.getInstance().claimReward(1));
+        // Degree reward 1 can be claimed only once as well.
+        assertFalse(DegreeRewardManager.getInstance().canReceive(1));
+        assertFalse(DegreeRewardManager.getInstance().claimReward(1));
         // Once both the task and the degree reward are claimed, nothing is left to mark.
         assertFalse(tasks.hasRedDot());
+    }
+
+    @Test
+    public void claimingADailyTaskTwiceAddsItsPointsOnce() {
+        TaskManager tasks = TaskManager.getInstance();
+        TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PlayCount, 3);
+        // The task is complete but unclaimed, so no daily points have been earned yet.
+        assertEquals(0, tasks.degreeOf(TaskCycle.Day.getType()));
+        assertTrue(tasks.claimReward(1));
+        // Daily task 1 is worth 20 points, so the first claim raises the daily degree to 20.
+        assertEquals(20, tasks.degreeOf(TaskCycle.Day.getType()));
+        // A repeated claim is refused and leaves both the degree and the rewarded count unchanged.
+        assertFalse(tasks.claimReward(1));
+        assertEquals(20, tasks.degreeOf(TaskCycle.Day.getType()));
+        assertEquals(1, tasks.countRewardedDailyTasks());
+        assertEquals(TaskState.Rewarded, tasks.getDailyTasks().get(0).state);
     }
 
     @Test
     public void aNewDayRenewsTheDailyTasks() {
         TaskManager tasks = TaskManager.getInstance();
         TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PlayCount, 3);
-        tasks.claimReward(1);
+        assertTrue(tasks.claimReward(1));
         // Setting the task day to a past stamp makes the next getDailyTasks call treat today as a
         // new day.
         tasks.taskDay = "2000-01-01";
@@ -58,6 +84,11 @@
         assertEquals(TaskState.Doing, tasks.getDailyTasks().get(0).state);
         // The daily degree earned by the earlier claim is expected to be back at zero.
         assertEquals(0, tasks.degreeOf(TaskCycle.Day.getType()));
+        // The renewed task starts over: it cannot be received or claimed yet, and degree reward 1
+        // is locked again.
+        assertFalse(tasks.canReceive(1));
+        assertFalse(tasks.claimReward(1));
+        assertFalse(DegreeRewardManager.getInstance().canReceive(1));
     }
 
     @Test
@@ -73,5 +104,12 @@
         TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PassCheckpoint, 5);
         // Level 5 raises the highest level passed to 5, which is expected to complete task 21.
         assertTrue(tasks.canReceive(21));
+        // Task 21 can be claimed once; afterwards it is neither receivable nor claimable.
+        assertTrue(tasks.claimReward(21));
+        assertFalse(tasks.canReceive(21));
+        assertFalse(tasks.claimReward(21));
+        // A still higher level raises progress again but must not reopen the claimed task.
+        TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PassCheckpoint, 6);
+        assertFalse(tasks.canReceive(21));
     }
 }
